The academic fee screen spells out the visibility of the fee list, the error text and the empty text separately for every state it can be in. The error and no-network handling is the same code written twice. Anyone who changes one state, or adds another view, has to repeat the work in each copy, and a missed line would leave two views visible together or none at all. Please remove this duplication so that the rule of one visible view is stated once. What the user sees in each state, including the refresh spinner, must stay exactly as it is.

The screen has three views that exclude each other: academicFeeRecyclerView, errorTextView and emptyTextView. Today onMasterDataLoaded, showErrorState, showNoNetworkState and showEmptyState each set the visibility of all three by hand. That makes twelve assignments for a simple rule, namely that one of these views is VISIBLE and the other two are GONE. The rule itself is written nowhere, so a reader has to compare the four blocks to discover it.

The second duplication is larger. showErrorState and showNoNetworkState have the same body: both turn off the spinner, both test show!! && masterData == null, and both then hide the list, show errorTextView and hide emptyTextView. The only difference is a comment about show!!, which applies equally to both. The two names suggest that a missing network looks different from any other failure, but in this code it does not.

I want to solve this in two steps. First, a private helper, showOnly, takes the view that should be visible, goes through the three content views and sets each one to VISIBLE or GONE. Second, the isNoNetwork observer calls showErrorState directly, so showNoNetworkState can go. After that, each handler contains only what is specific to it: when it applies and which view it wants.

I considered keeping showNoNetworkState as a one-line function that forwards to showErrorState. It would preserve the name, but it would add a hop without adding meaning, because the observer line already says which flag is involved. If the no-network case ever needs its own text, that observer line is the obvious place to split the two again. I also considered merging the flags into one state value in the view model. That would be a wider redesign, and it would have to be checked against how the view model sets isError, isNoNetwork and isEmpty, so it does not belong in a change that must leave behaviour alone.

The helper takes a View rather than three booleans or a state constant. Booleans would still allow two views to be visible at once, which is the mistake I want to rule out. A state constant would need a mapping from state to view that nothing else uses. With a view as the argument, showOnly(binding!!.errorTextView) reads as the sentence it implements. The comparison is by identity, which is right here because the argument comes from the same binding as the list inside the helper.

Take a first load without a network, so masterData is null and isNoNetwork emits true. Under the present lines, showNoNetworkState sets isRefreshing to false, the list to GONE, errorTextView to VISIBLE and emptyTextView to GONE. Under the new lines, showErrorState receives true, sets isRefreshing to false, passes the same condition and calls showOnly with errorTextView, which gives GONE, VISIBLE and GONE in the same order. If master data has already been loaded, the condition is false in both versions, so only the spinner changes and the list stays on screen.

The empty state needs care, because it deliberately differs from the failure states. When isEmpty emits true, showEmptyState replaces the list even if masterData is set, and the result is GONE for the list, GONE for errorTextView and VISIBLE for emptyTextView. For that reason I keep the masterData test out of showOnly and leave it in showErrorState. Putting it in the helper would make an empty result keep stale rows on screen. onMasterDataLoaded likewise calls the helper unconditionally, with the list as the argument.

Other small details have to survive as well. A flag that emits false must still turn off the spinner and leave the three visibilities untouched, so showOnly is called only inside the if. A null flag still throws at show!!, after the spinner has been switched off. onMasterDataLoaded still does not touch the spinner, and the comment in startRefresh has to keep saying so while naming the handlers that remain. The comment on the masterData field also mentions separate error and no-network handlers, so it needs the same correction.

Nothing outside the class should notice. The handlers are private, and so is the helper. PaymentsActivity creates the fragment through newInstance, and AcademicFeeV2RecyclerAdapter takes the fragment as a constructor parameter; neither depends on how the handlers are divided. No import is needed, since View is already in use and listOf is in the standard library.

A test should pin down the visibility of all three views after each event, not just the one that appears. The useful cases are master data arriving after an error, isError and isNoNetwork each emitting true with and without master data, and isEmpty emitting true after master data has loaded. A further case should emit false and check that the visibilities do not move while isRefreshing becomes false. Running the error and no-network cases through the same expectations would also record that they are meant to look alike.

@@ -43,8 +43,8 @@
     private var binding: LayoutAcademicFeeBinding? = null
     private var adapter: AcademicFeeV2RecyclerAdapter? = null
     /**
-     * Stays null until the first master data arrives; the error and no-network handlers hide the
-     * list only while it is null, so data already on screen stays visible after a later failure.
+     * Stays null until the first master data arrives; showErrorState hides the list only while it
+     * is null, so data already on screen stays visible after a later failure.
      */
     private var masterData: MasterDataVM? = null
     /**
@@ -76,7 +76,7 @@
         // re-added on the next onCreateView.
         viewModel!!.masterData.observe(viewLifecycleOwner, { onMasterDataLoaded(it) })
         viewModel!!.isError.observe(viewLifecycleOwner, { showErrorState(it) })
-        viewModel!!.isNoNetwork.observe(viewLifecycleOwner, { showNoNetworkState(it) })
+        viewModel!!.isNoNetwork.observe(viewLifecycleOwner, { showErrorState(it) })
         viewModel!!.isEmpty.observe(viewLifecycleOwner, { showEmptyState(it) })
         viewModel!!.academicFeeConfig.observe(viewLifecycleOwner, { onAcademicFeeConfigChanged(it) })
 
@@ -89,7 +89,7 @@
     }
 
     private fun startRefresh() {
-        // The spinner is turned off again only by the error, no-network and empty handlers, not by
+        // The spinner is turned off again only by showErrorState and showEmptyState, not by
         // onMasterDataLoaded.
         binding!!.academicFeeSwipeRefreshLayout.isRefreshing = true
         viewModel?.loadAcademicFee()
@@ -97,29 +97,20 @@
 
     private fun onMasterDataLoaded(masterData: MasterDataVM?) {
         this.masterData = masterData
-        binding!!.academicFeeRecyclerView.visibility = View.VISIBLE
-        binding!!.errorTextView.visibility = View.GONE
-        binding!!.emptyTextView.visibility = View.GONE
+        showOnly(binding!!.academicFeeRecyclerView)
         setupRecyclerView()
         updatePayAmountView()
     }
 
+    /**
+     * Handles both the error and the no-network flag, because both failures are presented the
+     * same way.
+     */
     private fun showErrorState(show: Boolean?) {
         binding!!.academicFeeSwipeRefreshLayout.isRefreshing = false
         // show!! throws if the LiveData emits null.
         if (show!! && masterData == null) {
-            binding!!.academicFeeRecyclerView.visibility = View.GONE
-            binding!!.errorTextView.visibility = View.VISIBLE
-            binding!!.emptyTextView.visibility = View.GONE
-        }
-    }
-
-    private fun showNoNetworkState(show: Boolean?) {
-        binding!!.academicFeeSwipeRefreshLayout.isRefreshing = false
-        if (show!! && masterData == null) {
-            binding!!.academicFeeRecyclerView.visibility = View.GONE
-            binding!!.errorTextView.visibility = View.VISIBLE
-            binding!!.emptyTextView.visibility = View.GONE
+            showOnly(binding!!.errorTextView)
         }
     }
 
@@ -128,9 +119,22 @@
         // Unlike the error states, empty replaces the list even when master data is already
         // loaded.
         if (show!!) {
-            binding!!.academicFeeRecyclerView.visibility = View.GONE
-            binding!!.errorTextView.visibility = View.GONE
-            binding!!.emptyTextView.visibility = View.VISIBLE
+            showOnly(binding!!.emptyTextView)
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other content views, so that the list, the error
+     * text and the empty text never appear together. Whether a state applies is decided by the
+     * caller.
+     */
+    private fun showOnly(visibleView: View) {
+        val contentViews = listOf<View>(
+                binding!!.academicFeeRecyclerView,
+                binding!!.errorTextView,
+                binding!!.emptyTextView)
+        for (contentView in contentViews) {
+            contentView.visibility = if (contentView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
